Header declares public constants for its field numbers, yet the parsing, sizing and writing code each repeat those numbers as bare literals, and the parse labels are hand-computed tags such as 18 and 42. A comment even admits the constants go unused. Nothing ties the copies together, so a slip in one of them would compile and quietly break the message. Each field number should be stated once, with parsing, size calculation and writing all following from that statement. The wire format, the public constants and their values, and every method's behaviour must stay exactly as they are.

The field numbers of this message exist in four forms. They are declared as public constants from VERSION_FIELD_NUMBER = 1 to ENTRIES_FIELD_NUMBER = 5, then written again as the first argument of every sizing call in b(), again as the first argument of every output call in writeTo, and once more in disguise as the switch labels 8, 18, 26, 34 and 42 in mergeFrom. The Javadoc in the middle of the constants says outright that the three methods repeat the numbers as literals.

The cost of that is a lack of any link. If I add a field, or copy one of these blocks and forget to adjust the number, the compiler has nothing to object to as long as the labels remain distinct. Writing origin under 3 instead of 4, for example, would give two byte strings the same field number, and a reader would then hand both to setTarget. The constants look like the authority on this, but today changing one has no effect on what these methods do.

So I want the constants to be the authority in fact. In b() and writeTo that is direct: t, computeBytesSize and x in the one, and r0, writeBytes and v0 in the other, take the named constant where they now take a digit. The flag checks, the getters and the order of the fields are untouched, so the sum and the output are built from the same calls with the same arguments.

The labels need one more step, because they are not field numbers but tags. The comment above the loop already gives the rule: field number times 8 plus the wire type, which makes 1 * 8 + 0 for the version and 5 * 8 + 2 for the entries. I move that rule out of the comment and into private constants, one tag per field, built from the field number and one of two named wire types, VARINT and LENGTH_DELIMITED. The arithmetic keeps the times-eight form the comment uses, rather than a shift and an or, since it is already the explanation given here.

Java only accepts constant expressions as case labels. A static final int whose initializer is itself made of literals and other such constants qualifies, so VERSION_TAG and its companions are legal labels and the switch remains an ordinary switch on an int. The compiler also still rejects two equal labels, and that now works for me: if two length-delimited fields were ever given the same number, their tags would collide and mergeFrom would not compile.

I consider writing the arithmetic straight into each label, such as SOURCE_FIELD_NUMBER * 8 + 2, and decide against it. It would remove the copied number but leave the bare wire type in five labels, and the loop would be harder to scan than it is with named tags. I also consider driving b() and writeTo from one shared walk over the fields. The version uses t and r0, the byte strings use computeBytesSize and writeBytes, and the entries use x and v0, so such a walk would need an abstraction heavier than the five short blocks it replaces.

One further repetition sits on the same lines. Every term in b() spells out the full package of CodedOutputStreamMicro and breaks the call over two lines to make room. With a longer constant name in the argument list that gets worse, so I import the class, as is already done for InvalidProtocolBufferMicroException from the same package, and each term fits on one line. The writeTo parameter uses the short name too, which is the same type and therefore the same signature. I leave the qualified CodedInputStreamMicro in mergeFrom alone, because no field number is involved there.

Taking a concrete input, suppose the stream yields tag 26. Today it matches the literal label 26 and setTarget receives input.l(). Afterwards TARGET_TAG is 3 * 8 + 2, again 26, and the same call is made. The other tags work out as 8, 18, 34 and 42, so they match too. A tag of 48, which would be a varint field 6, matches no label before or after and still goes to parseUnknownField through the default branch.

On the output side, take a message with version 7 and two entries and nothing else set. Today b() adds t(1, 7) and then x(5, entry) twice, while writeTo calls r0(1, 7) and then v0(5, entry) twice. With the constants in place the arguments evaluate to the same 1 and 5, so the size and the calls to the output are identical. Source, target and origin are skipped in both versions because their flags are not set.

Several comments have to move with the code. The Javadoc about repeated literals becomes false and gives way to one saying the numbers are written out only there. The tag arithmetic moves to the tag constants. The remarks that mention x(5, entry), a field-5 entry, and v0 with field number 5 would each be a stray copy of a number, so they are reworded without it. The remarks about accumulation and list order still hold and stay.

Callers should notice nothing. The public constants keep their names, types and values, the tag and wire type constants are private, and no method changes its signature. I am not preparing to renumber anything either: these numbers are part of the message format, and changing one would make stored or transmitted messages unreadable. The point is that the format is stated once, not that it becomes easy to alter.

A test should therefore pin the format with literal values, not with the constants, since a test built on the constants would follow any mistake in them. I would feed in a short byte sequence for each of the tags 8, 18, 26, 34 and 42, check that the matching getter returns the value, then write the message and compare the bytes with the input. Two entries in one message would cover the repeated field, and checking that b() equals the number of bytes written would confirm that sizing and writing still agree.

@@ -8,6 +8,7 @@
  */
 package app.wire;
 
+import com.google.protobuf.micro.CodedOutputStreamMicro;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
@@ -18,15 +19,29 @@
 public final class Header extends com.google.protobuf.micro.MessageMicro {
 
   // Fields
+  /**
+   * The field numbers are written out only here. The tags below, b() and writeTo all take them from
+   * these constants.
+   */
   public static final int VERSION_FIELD_NUMBER = 1;
-  /**
-   * mergeFrom labels, b() and writeTo repeat these numbers as literals rather than using the
-   * constants.
-   */
   public static final int SOURCE_FIELD_NUMBER = 2;
   public static final int TARGET_FIELD_NUMBER = 3;
   public static final int ORIGIN_FIELD_NUMBER = 4;
   public static final int ENTRIES_FIELD_NUMBER = 5;
+
+  // Wire types
+  private static final int VARINT = 0;
+  private static final int LENGTH_DELIMITED = 2;
+
+  /**
+   * Each tag is the field number times 8 plus the wire type, so VERSION_TAG is 8 and ENTRIES_TAG
+   * is 42. mergeFrom uses them as its case labels.
+   */
+  private static final int VERSION_TAG = VERSION_FIELD_NUMBER * 8 + VARINT;
+  private static final int SOURCE_TAG = SOURCE_FIELD_NUMBER * 8 + LENGTH_DELIMITED;
+  private static final int TARGET_TAG = TARGET_FIELD_NUMBER * 8 + LENGTH_DELIMITED;
+  private static final int ORIGIN_TAG = ORIGIN_FIELD_NUMBER * 8 + LENGTH_DELIMITED;
+  private static final int ENTRIES_TAG = ENTRIES_FIELD_NUMBER * 8 + LENGTH_DELIMITED;
 
   // Private instance variables
   private boolean hasVersion;
@@ -80,7 +95,7 @@
 @Override
   public Header mergeFrom(com.google.protobuf.micro.CodedInputStreamMicro input)
           throws IOException {
-      // Label 8 is field 1 as a varint (1 * 8 + 0) and 42 is field 5 length-delimited (5 * 8 + 2).
+      // Each label is the tag of one field, as declared next to the field numbers.
       // The loop stops at 0 or when parseUnknownField returns false.
       while (true) {
           int t = input.H();
@@ -94,24 +109,24 @@
                   }
                   break;
               }
-              case 8: {
+              case VERSION_TAG: {
                   setVersion(input.s());
                   break;
               }
-              case 18: {
+              case SOURCE_TAG: {
                   setSource(input.l());
                   break;
               }
-              case 26: {
+              case TARGET_TAG: {
                   setTarget(input.l());
                   break;
               }
-              case 34: {
+              case ORIGIN_TAG: {
                   setOrigin(input.l());
                   break;
               }
-              case 42: {
-                  // Each field-5 entry gets its own Counters and is appended in read order, so
+              case ENTRIES_TAG: {
+                  // Each entry read gets its own Counters and is appended in read order, so
                   // entries accumulate when mergeFrom runs on a Header that already holds some.
                   Counters value = new Counters();
                   input.readMessage(value);
@@ -168,27 +183,22 @@
 @Override
   public int b() {
       // Sums the same fields writeTo emits, in the same order. Every entry adds its own term, so
-      // ten entries contribute ten x(5, entry) terms.
+      // ten entries contribute ten x(ENTRIES_FIELD_NUMBER, entry) terms.
       int size = 0;
       if (hasVersion()) {
-          size += com.google.protobuf.micro.CodedOutputStreamMicro
-                  .t(1, getVersion());
+          size += CodedOutputStreamMicro.t(VERSION_FIELD_NUMBER, getVersion());
       }
       if (hasSource()) {
-          size += com.google.protobuf.micro.CodedOutputStreamMicro
-                  .computeBytesSize(2, getSource());
+          size += CodedOutputStreamMicro.computeBytesSize(SOURCE_FIELD_NUMBER, getSource());
       }
       if (hasTarget()) {
-          size += com.google.protobuf.micro.CodedOutputStreamMicro
-                  .computeBytesSize(3, getTarget());
+          size += CodedOutputStreamMicro.computeBytesSize(TARGET_FIELD_NUMBER, getTarget());
       }
       if (hasOrigin()) {
-          size += com.google.protobuf.micro.CodedOutputStreamMicro
-                  .computeBytesSize(4, getOrigin());
+          size += CodedOutputStreamMicro.computeBytesSize(ORIGIN_FIELD_NUMBER, getOrigin());
       }
       for (Counters element : getEntriesList()) {
-          size += com.google.protobuf.micro.CodedOutputStreamMicro
-                  .x(5, element);
+          size += CodedOutputStreamMicro.x(ENTRIES_FIELD_NUMBER, element);
       }
       this.cachedSize = size;
       return size;
@@ -196,28 +206,23 @@
 
 @Override
   public void writeTo(
-          com.google.protobuf.micro.CodedOutputStreamMicro output)
+          CodedOutputStreamMicro output)
           throws IOException {
-      // Writes the singular fields only when flagged, then passes every entry to v0 with field
-      // number 5, in list order.
+      // Writes the singular fields only when flagged, then passes every entry to v0, in list order.
       if (hasVersion()) {
-          output.r0(1,
-                   getVersion());
+          output.r0(VERSION_FIELD_NUMBER, getVersion());
       }
       if (hasSource()) {
-          output.writeBytes(2,
-                   getSource());
+          output.writeBytes(SOURCE_FIELD_NUMBER, getSource());
       }
       if (hasTarget()) {
-          output.writeBytes(3,
-                   getTarget());
+          output.writeBytes(TARGET_FIELD_NUMBER, getTarget());
       }
       if (hasOrigin()) {
-          output.writeBytes(4,
-                   getOrigin());
+          output.writeBytes(ORIGIN_FIELD_NUMBER, getOrigin());
       }
       for (Counters element : getEntriesList()) {
-          output.v0(5, element);
+          output.v0(ENTRIES_FIELD_NUMBER, element);
       }
   }
 
